A row whose items fit in the available width always starts at the left edge, or at the right edge when the row item's alignment flags ask for that. Rows such as button bars should be able to sit centred instead. The existing no-argument behaviour must stay as it is.

Today paintRow places a row in only two ways. If alignRight is set, which happens only when the row item carries both flag bits, x becomes layoutX - contentWidth so the content ends at layoutX. Otherwise x is left untouched and the row starts at the left. There is no way to put a row that fits in the middle of its space. For centred button or key rows the only fallback is padding with flexible items, and the flexible last item is pushed to the right edge anyway, so that does not help.

I want to make centring a construction option rather than another flag test in layoutItem. The meaning of the row item's flag bits probably comes from elsewhere, and inventing a new bit could clash with it. A constructor argument keeps the choice with whoever builds the layout. The no-argument constructor delegates with false, so `new RowLayout()` as used in Styles still behaves exactly as it does now. The shift happens in paintRow, next to the alignRight shift, because that is where horizontal placement is already adjusted. layoutItem and the relativeX values it records stay unchanged. Pointer hit testing probably relies on the same painting offsets as the right-aligned case, and that should still be checked.

Edge cases. alignRight wins over centring, because it is tested first. A scrollable row is never centred, since its content is wider than the parent and the scroll offset already decides what is visible. I also centre only when the spare space layoutX - x - contentWidth is positive, so a row that exactly fills the width, or reaches it because its flexible last item was pushed to the right edge, keeps x as it is.

Example: with x = 0, layoutX = 100 and contentWidth = 40, the current lines paint from 0 to 40. With centring on, the spare space is 60 and x becomes 30, so the row spans 30 to 70. With alignRight it would still start at 60. A test should pin down these three placements, plus the unchanged result for a scrollable row and for the no-argument constructor.

@@ -18,12 +18,26 @@
     * right edge.
     */
    private boolean              alignRight;
+   /**
+    * Set at construction; makes paintRow centre a row that fits between x and layoutX, unless
+    * the row is right-aligned.
+    */
+   private boolean              centerContent;
    
    public RowLayout()
+   {
+      this(false);
+   }
+   
+   /**
+    * @param centerContent whether a row that fits its width is painted centred
+    */
+   public RowLayout(boolean centerContent)
    {
       expandWidth  = false;
       expandHeight = true;
       expandBoth   = false;
+      this.centerContent = centerContent;
    }
    
    protected void layoutItem(Item rowItem, 
@@ -185,6 +199,15 @@
       {
          x = layoutX - contentWidth;
       }
+      else if (centerContent && !scrollable)
+      {
+         // A row that fits is centred: half the space left between x and layoutX goes before it.
+         int spare = layoutX - x - contentWidth;
+         if (spare > 0)
+         {
+            x += spare >> 1;
+         }
+      }
       if (scrollable)
       {
          // A scrollable row is clipped to its own area while painting, and the clip is reset to
